The sign-in screen's tests only check URLs that end the flow: the callback and load errors. Nothing checks that an ordinary link within the sign-in form leaves the page open. A client that grabbed every URL, or closed the page on any navigation, would pass. The adult check is covered only for a refusal. Nothing shows that a passed check still signs the member in, or that backing out of the not-adult dialog cancels the way the error dialog does. The tests should pin down these cases.

The test class drives the sign-in page of the screen through its WebViewClient. setUp starts a PPServer, initializes PP against it, builds the activity and keeps the newest dialog as the sign-in page. The redirect helper first checks that the page has loaded the authorize URL with a query. It then passes the callback URL plus a query to shouldOverrideUrlLoading, asserts that the client claims it, and asserts that the page has closed. Every test that uses the client either plays a callback or a load error, and each of those ends the flow.

So the suite only ever shows the client URLs that are meant to end the flow. The other half of the contract has no test: a URL that is not the callback should be left to the WebView. A real sign-in page moves between steps of its form before it reaches the callback. Suppose the client returned true for every URL, or dismissed the dialog on any navigation. Every current test would still pass, yet no user could get past the first step of the form. That is the main gap I want to close.

The adult check has the same one-sided coverage. aFailedAdultCheckShowsItsDialog plays isadult=N and confirms the dialog. Nothing plays isadult=Y, so a screen that treated any isadult parameter as a refusal would go unnoticed. The error dialog has both a confirm test and a back test, backOnTheErrorDialogCancelsToo, but the not-adult dialog has only the confirm test. A not-adult dialog built as non-cancelable, or with a back handler that just dismisses without finishing, would leave the screen stuck with no result.

To show the client other URLs, I first split the call to shouldOverrideUrlLoading out of redirect into a small helper. It offers any URL to the client and returns whether the client claimed it. redirect keeps its three assertions exactly as they are: the authorize URL was loaded, the callback is claimed, and the page is closed. It simply goes through the helper for the middle one. I considered a flag on redirect that switches off the closing check. Calling a link "redirect" would mislead, though, and a flag would weaken a helper that other tests rely on. A separate helper keeps redirect strict and gives the new tests a plain way to say "navigate here".

For a link within the flow I need a URL that is clearly not the callback, without adding any new host or address. The authorize URL with a different query, "?step=password", comes from the constant the tests already use. It stands for a further step of the same form. Today there is no test that feeds such a URL at all. With the new test, the client must return false for it. The sign-in page must still be showing, the screen must not be finishing, and no alert dialog may have appeared. Asserting false rather than just "not finishing" is deliberate. Returning false is how a WebViewClient hands a URL back to the WebView. A client that claimed the link and loaded it itself would still pass the other three checks in the new test.

The no-dialog check needs assertNull, which the imports do not have yet, so I add it beside assertNotNull. ShadowAlertDialog.getLatestAlertDialog returning null in a fresh test is consistent with the refused sign-in test, which explicitly guards against null before calling isShowing. Robolectric resets that shadow state between tests, so a null here means that no dialog came up during this test.

A second link test checks that the page is still usable after such a navigation. It offers the same "?step=password" link, asserts it is not claimed, and then plays the usual token callback. It waits for the screen to finish and expects RESULT_OK with the member's nickname, as in the existing success test. This matters because a client could keep state, for example closing a flag on the first URL it sees. That client would pass the first link test yet then ignore the callback. redirect's first assertion still holds here: the shadow's last loaded URL changes only through loadUrl, not through shouldOverrideUrlLoading, so it is still the authorize URL with its query.

For the passed adult check I play "access_token=aldanex-star&expires_in=3600&isadult=Y". Today no test sends isadult=Y, so whatever the screen does with it goes unchecked. The new test expects the same outcome as the plain token case. It expects RESULT_OK, a non-null access token, and the nickname the server holds for that token, which the existing success test gives as "별이". No alert dialog may have been shown along the way. I keep the token value identical to the existing test so that the server-side member behind it is the same. The only difference between the two tests is then the adult parameter.

The back-on-not-adult test mirrors backOnTheErrorDialogCancelsToo. It plays isadult=N, first checks that the latest alert dialog carries the pp_aldanex_not_adult message, and then presses back on it. After the main looper idles, the dialog must be gone and the screen must have finished with RESULT_CANCELED and the ALDANEX extra. Checking the message first matters. Otherwise the test might press back on some other dialog and pass for the wrong reason.

Some edge cases stay out on purpose. A URL that only carries the callback in one of its parameters would test whether the client matches by prefix. That depends on details of the screen I would rather not guess at here. A load error on a subresource rather than the main page is similar. The existing tests treat any onReceivedError as fatal, and I leave that contract as it is. None of the existing checks are loosened. assertResult and every current test keep their assertions word for word.

The header comment describes what the tests feed to the page and what they check. With link tests in the class it would become incomplete. I therefore widen it to mention other links of the sign-in flow, and the check that such a link leaves the page open.

All the new tests use only what the class already calls: shadowOf on the WebView and the activity, ShadowAlertDialog, idleUntil, string, the main looper idle call and the AldanexConnector constants, plus the added assertNull import. The new tests go next to their closest existing neighbours. The passed adult check follows the plain success test, the back test follows the failed adult check, and the two link tests come at the end of the class.

@@ -2,8 +2,9 @@
  * Tests PPAldanexLogin, which shows the Aldanex sign-in page in a WebView dialog and signs the
  * member into the PP server with the token from the callback redirect. setUp starts a PPServer,
  * initializes PP against it and builds the screen, keeping the newest dialog as the sign-in page.
- * Tests feed callback URLs, back presses or load errors to that page. They check that the screen
- * finishes with the expected result code and the ALDANEX SNS extra.
+ * Tests feed callback URLs, other links of the sign-in flow, back presses or load errors to that
+ * page. They check that the screen finishes with the expected result code and the ALDANEX SNS
+ * extra, or that a link other than the callback leaves the page open.
  */
 package com.brareno.ui.dialog;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
 		return (WebView) ((ViewGroup) signInPage.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Offers the given URL to the sign-in page's client and returns whether the client claimed it. */
+	private boolean navigate(String url) {
+		WebView page = page();
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
 	/** Plays the sign-in page's redirect to the callback with the given query. */
 	private void redirect(String query) {
 		WebView page = page();
@@ -73,8 +81,7 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(AldanexConnector.GPM_AUTHORIZE_URL + "?"));
 		// The client must claim the callback URL by returning true, and it then closes the sign-in
 		// page.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				AldanexConnector.GPM_CALLBACK_URL + "?" + query));
+		assertTrue(navigate(AldanexConnector.GPM_CALLBACK_URL + "?" + query));
 		assertFalse(signInPage.isShowing());
 	}
 
@@ -94,6 +101,19 @@
 		assertResult(Activity.RESULT_OK);
 		assertNotNull(PPCore.getInstance().getAccessToken());
 		assertEquals("별이", PPCore.getInstance().getLoginMember().getNickname());
+	}
+
+	@Test
+	public void aPassedAdultCheckSignsInLikeAPlainToken() throws Exception {
+		// isadult=Y does not stop the sign-in: the token beside it still signs the member in, and
+		// no dialog comes up on the way.
+		redirect("access_token=aldanex-star&expires_in=3600&isadult=Y");
+		idleUntil(() -> screen.isFinishing());
+
+		assertResult(Activity.RESULT_OK);
+		assertNotNull(PPCore.getInstance().getAccessToken());
+		assertEquals("별이", PPCore.getInstance().getLoginMember().getNickname());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -125,6 +145,18 @@
 		AlertDialog notAdult = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string("pp_aldanex_not_adult"), shadowOf(notAdult).getMessage().toString());
 		confirm(notAdult);
+		assertResult(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void backOnTheAdultCheckDialogCancelsToo() {
+		redirect("isadult=N");
+		AlertDialog notAdult = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string("pp_aldanex_not_adult"), shadowOf(notAdult).getMessage().toString());
+		// Backing out of the adult check dialog cancels just as confirming it does.
+		notAdult.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(notAdult.isShowing());
 		assertResult(Activity.RESULT_CANCELED);
 	}
 
@@ -158,4 +190,25 @@
 		confirm(failure);
 		assertResult(Activity.RESULT_CANCELED);
 	}
+
+	@Test
+	public void aLinkWithinTheSignInFlowStaysOnThePage() {
+		// Only the callback is the client's concern. A further step of the sign-in form is left to
+		// the WebView, and the page stays open with the screen still running.
+		assertFalse(navigate(AldanexConnector.GPM_AUTHORIZE_URL + "?step=password"));
+		assertTrue(signInPage.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theCallbackStillSignsInAfterALinkWithinTheFlow() throws Exception {
+		// A link the client leaves alone must not spoil the callback that follows it.
+		assertFalse(navigate(AldanexConnector.GPM_AUTHORIZE_URL + "?step=password"));
+		redirect("access_token=aldanex-star&expires_in=3600");
+		idleUntil(() -> screen.isFinishing());
+
+		assertResult(Activity.RESULT_OK);
+		assertEquals("별이", PPCore.getInstance().getLoginMember().getNickname());
+	}
 }
